The remote-support download is only tested with a client of six bytes, which fits into a single read. A download that stopped early, or lost or repeated a block, would still pass. Please also cover a client of realistic size and check that it arrives complete and byte for byte correct, while keeping the small case as it is.

The present remote-support test serves the ASCII bytes of "client", so client.length is 6 and the server declares a response of 6 bytes. As the comment at the top says, the test shows the dialog on the Swing thread and checks the client file it wrote. That proves the address is fetched and something lands in the file. It says almost nothing about the copying, because six bytes will practically always arrive in one read. A real client is probably far larger and comes in many pieces.

The gap is easiest to see with a faulty copy in mind. Suppose the code behind the dialog reads once into an 8192-byte buffer, writes what it got and stops. With the present body it writes all 6 bytes and the test passes. With a body of 300001 bytes it writes at most 8192, and the comparison with the served bytes fails. A copy that writes the whole buffer after a short final read is also caught: 300001 is 36 full buffers of 8192 and a rest of 5089, so the file would come out too long or with stale bytes at its end.

The content matters as much as the length. An array of zeros would hide a block written twice in place of another, since every block would look the same. I fill the body with the index modulo 251, so index 0 holds 0 and index 8192 holds 160. Because 251 is prime and buffer sizes are usually powers of two, neighbouring blocks begin at different points of the pattern, and a swapped or repeated block shows up. A fixed pattern also keeps every run identical, and a random fill would bring in another import without finding more here.

I could copy the whole test and change only its body, but the server setup, the dialog call and the comparison would then exist twice and could drift apart. The only thing that differs between the two cases is the array being served, so the existing steps become a private helper that takes the bytes and the folder. The small test calls it with the same six bytes and keeps its name, so its check is neither dropped nor loosened. Each test receives its own temporary folder as a parameter, so the two cases should not meet in the same target file.

The comment at the top counts the tests, so it has to mention the third one. The helper needs no new import, since it only uses what the test uses already. What the new case pins down is the complete file, length and content together, for a body that takes several reads. I leave out any expectation about progress or timing, because the dialog's behaviour there still has to be checked and does not belong to this question.

@@ -2,8 +2,8 @@
  * Runs the downloader and the remote-support dialog against an HTTP server started on a free local
  * port. The first test downloads one served file twice, once with a checksum that does not match
  * and once with one that does, and collects the listener's error messages. The second shows the
- * dialog on the Swing thread and checks the client file it wrote. Each server is stopped in
- * finally.
+ * dialog on the Swing thread and checks the client file it wrote; the third does the same with a
+ * client of about 300 KB, which takes several reads. Each server is stopped in finally.
  */
 package unnamed;
 
@@ -89,7 +89,26 @@
 
 	@Test
 	void remoteSupportDownloadWritesTheClient(@TempDir Path folder) throws Exception {
-		byte[] client = "client".getBytes(StandardCharsets.US_ASCII);
+		assertClientIsDownloaded("client".getBytes(StandardCharsets.US_ASCII), folder);
+	}
+
+	@Test
+	void remoteSupportDownloadWritesALargeClient(@TempDir Path folder) throws Exception {
+		// The odd length leaves a partly filled buffer for the last read.
+		byte[] client = new byte[300001];
+		for (int i = 0; i < client.length; i++) {
+			// 251 is prime, so blocks of a usual buffer size differ from their neighbours and a
+			// lost, repeated or swapped block changes the content.
+			client[i] = (byte) (i % 251);
+		}
+		assertClientIsDownloaded(client, folder);
+	}
+
+	/**
+	 * Serves the given bytes as the remote-support client, lets the dialog download them into the
+	 * folder and checks that the written file holds exactly these bytes.
+	 */
+	private static void assertClientIsDownloaded(byte[] client, Path folder) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/support/remote-support.exe", exchange -> {
 			exchange.sendResponseHeaders(200, client.length);
